The three collapsible sections on the day-tour details screen (inclusions, exclusions, additional info) share one open/closed flag. After opening one section, the first tap on another header does not open it. It leaves that section hidden, turns its arrow down and flips the shared flag, so a second tap is needed. Opening and closing sections in any mixed order gives confusing results. Each section should open and close on its own, regardless of what was done to the others. The open sections should also stay open when the screen is recreated, for example on rotation, instead of all collapsing.

Today the screen has one field, `isVisible`, that starts as true. Its comment says that true means the next header tap shows that section's text. All three header cases in `onClick` read and write this same field. When it is true, a case sets the text `VISIBLE`, sets the arrow to `pass_up` and clears the flag. When it is false, the case sets the text `GONE`, sets the arrow to `pass_down` and sets the flag again. The field's own comment already admits that a tap on any section reads the state left by the last tap on any section. That is the weakness I want to remove.

Here is one sequence. Start from a fresh screen and tap the inclusions header. `isVisible` is true, so `day_inclusion` becomes visible, its arrow points up and `isVisible` becomes false. Now tap the exclusions header. Its case sees false, so it sets `day_exclisions` to `GONE` (it was probably hidden already), sets `relative_img` to the down arrow and sets `isVisible` to true. The user tapped to open exclusions and nothing appeared. A second tap on exclusions finally opens it. Now inclusions and exclusions are both open, but the flag is false. The next tap on the additional-info header hides a section that was never open, and the next tap on inclusions hides inclusions. There is no sensible way to read that state.

The cause is that three independent pieces of UI state are folded into one bit. The fix is to give each section its own expanded flag and have each header flip only its own. I will name them by what they mean. `inclusionsExpanded`, `exclusionsExpanded` and `additionalInfoExpanded` are all false at the start. Under the old field, true meant "collapsed, next tap expands", and that inverted sense is part of what made the old code hard to follow. Starting all three at false matches the old first-tap behaviour: the first tap on any header still shows its text with the up arrow.

With that in place, the same sequence works as expected. Tapping inclusions sets `inclusionsExpanded` to true, shows `day_inclusion` and points `relative_inclu_photo` up. Tapping exclusions sets `exclusionsExpanded` to true, shows `day_exclisions` and points `relative_img` up, and it does not care what inclusions did. Tapping inclusions again hides only inclusions. Any order of taps leaves each section in the state its own taps imply.

The three cases in `onClick` are copies of each other, with statements only slightly reordered. Once each has its own flag, the cases differ only in which text view and which arrow they touch. I will factor the visual part into one small private method that takes the content `TextView`, the arrow `ImageView` and the expanded boolean. It sets `VISIBLE` or `GONE` and `pass_up` or `pass_down` to match. Each case then flips its flag and calls that method. This keeps the three sections from drifting apart again, and the restore path needs exactly the same "apply this state to these views" step.

The second half of the request is keeping the open sections across recreation. When the activity is recreated, the fields start again at their initial values. The layout probably brings the three texts back in their default state, because a view's visibility is not part of the state the framework saves for it. So today a user who opened the additional info and rotated the phone finds it collapsed again. Now that each section has its own flag, this is simple to fix. In `onSaveInstanceState` I store the three booleans in the `Bundle` under three private key constants. In `onRestoreInstanceState` I read them back and apply each with the shared method. This needs an import of `android.os.Bundle`, which the file does not have yet.

I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle. It is probably called from the base class's `onCreate` after `initLayout`, and I do not want to change the base class's contract for one screen. The framework calls `onRestoreInstanceState` after `onCreate` has finished, and only when there is saved state. By then the bound views exist and the flags can be applied directly. On a first start it is never called, so nothing changes for a normal launch. The restore code can use `getBoolean` with a default of false, so a bundle without the keys falls back to collapsed.

Recreation also runs `initView` again, so the details request is sent again and `dayTourDetailsSuccess` refills the three texts later. That callback only calls `setText` on the text views and never touches their visibility or the arrows. So a section restored as expanded stays expanded, and it shows the new text once the reply arrives. Before the reply it shows an empty or default text, which is no worse than today.

I am deliberately leaving the star alone. `isVisibleStar` has its own optimistic update and its own rollback in the two fail callbacks. That is a separate concern, and its state comes from the server reply anyway, so it does not need saving. I am also not changing how `productId` travels through the static field, which `actionView` and the calendar row depend on. The class's name, `actionView`, and every callback of the view interface keep their signatures, so the adapter that opens this screen with `bean.Id` and the tests that open it with `"302"` keep working unchanged.

The doubled `setOnClickListener` call on `day_additional_info` in `initView` is harmless, since setting the same listener twice is idempotent. Touching it does nothing for this task, so I leave it.

Comments need care. The field comment on `isVisible` goes away with the field. Its replacement says each section keeps its own flag and that the flags survive recreation. The comment above the three header cases, which described the shared-flag pattern, must be rewritten: each header now flips only its own section, shows it with the up arrow when it was collapsed and hides it with the down arrow when it was expanded. The Chinese case labels stay as they are.

For edge cases, the restore method applies all three sections, including collapsed ones. That explicitly sets `GONE` and the down arrow, which only differs from the layout default if the layout starts those texts visible. The old code's first tap showing the text suggests the layout starts them hidden, so this is probably a no-op for collapsed sections. The saved keys are private strings in this screen's own instance bundle and are never sent to a server or written to preferences, so no stored format changes.

A test should check independence first. Open the screen, click `relative_inclusins` and then `relative_exclusions` once each, and assert that `day_inclusion` and `day_exclisions` are both `VISIBLE`. Then click `relative_inclusins` again and assert that only `day_inclusion` is `GONE` while exclusions stays visible. A second test should expand `day_additional_info`, recreate the activity, and assert that `daytourtv_exclusiond_content` is still `VISIBLE` while the other two are `GONE`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 import com.jalleto.tour.utils.ScollListView;
 
 public class DayTourDetailsActivity extends MvpBaseActivity<DayTourDetailsActivityView, DayTourDetailsActivityPresenter> implements DayTourDetailsActivityView, View.OnClickListener {
+
+    /**
+     * Keys under which the expanded state of each collapsible section is kept in the instance
+     * state, so that a recreated screen opens the same sections again.
+     */
+    private static final String STATE_INCLUSIONS_EXPANDED = "state_inclusions_expanded";
+    private static final String STATE_EXCLUSIONS_EXPANDED = "state_exclusions_expanded";
+    private static final String STATE_ADDITIONAL_INFO_EXPANDED = "state_additional_info_expanded";
 
     @BindView(R.id.ll_back)
     LinearLayout linear_ll_back;
@@ -81,10 +90,13 @@
     private String cityId;
     private DayTourDetailsListViewAdapter detailsListViewAdapter;
     /**
-     * One flag shared by all three collapsible sections: true means the next header tap shows that
-     * section's text. A tap on any section reads the state that the last tap on any section left.
-     */
-    private boolean isVisible = true;
+     * Expanded state of each collapsible section, kept apart so that a tap on one header never
+     * depends on taps on the other two. All three start collapsed, so the first tap on any header
+     * shows its text. They are saved with the instance state and applied again on restore.
+     */
+    private boolean inclusionsExpanded = false;
+    private boolean exclusionsExpanded = false;
+    private boolean additionalInfoExpanded = false;
     /**
      * True while the tour is not collected, so the next tap on the star collects it. Set from
      * IsCollection in the details reply, and turned back when a tap's request fails.
@@ -231,41 +243,20 @@
                 // static field.
                 DayTourCalendarActivity.actionView(DayTourDetailsActivity.this, productId);
                 break;
-            // The three header cases share one pattern: while isVisible is true, a tap shows the
-            // text with the up arrow and clears the flag; otherwise it hides the text with the
-            // down arrow and sets the flag.
+            // Each header flips only its own section: a collapsed section is shown with the up
+            // arrow, an expanded one is hidden with the down arrow. The other two sections keep
+            // whatever state their own taps left.
             case R.id.relative_inclusins://inclusins缩放
-                if (isVisible) {
-                    isVisible = false;
-                    day_inclusion.setVisibility(View.VISIBLE);
-                    relative_inclu_photo.setImageResource(R.mipmap.pass_up);
-                } else {
-                    day_inclusion.setVisibility(View.GONE);
-                    relative_inclu_photo.setImageResource(R.mipmap.pass_down);
-                    isVisible = true;
-                }
+                inclusionsExpanded = !inclusionsExpanded;
+                applySection(day_inclusion, relative_inclu_photo, inclusionsExpanded);
                 break;
             case R.id.relative_exclusions://exclusions缩放
-                if (isVisible) {
-                    isVisible = false;
-                    relative_img.setImageResource(R.mipmap.pass_up);
-                    day_exclisions.setVisibility(View.VISIBLE);
-                } else {
-                    day_exclisions.setVisibility(View.GONE);
-                    relative_img.setImageResource(R.mipmap.pass_down);
-                    isVisible = true;
-                }
+                exclusionsExpanded = !exclusionsExpanded;
+                applySection(day_exclisions, relative_img, exclusionsExpanded);
                 break;
             case R.id.day_additional_info://additional info缩放
-                if (isVisible) {
-                    isVisible = false;
-                    addupdown_photo.setImageResource(R.mipmap.pass_up);
-                    daytourtv_exclusiond_content.setVisibility(View.VISIBLE);
-                } else {
-                    addupdown_photo.setImageResource(R.mipmap.pass_down);
-                    daytourtv_exclusiond_content.setVisibility(View.GONE);
-                    isVisible = true;
-                }
+                additionalInfoExpanded = !additionalInfoExpanded;
+                applySection(daytourtv_exclusiond_content, addupdown_photo, additionalInfoExpanded);
                 break;
             case R.id.ll_back:
                 finish();
@@ -287,4 +278,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides one collapsible section's text and points its arrow to match: up while the
+     * text is shown, down while it is hidden.
+     */
+    private void applySection(TextView content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.pass_up : R.mipmap.pass_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUSIONS_EXPANDED, inclusionsExpanded);
+        outState.putBoolean(STATE_EXCLUSIONS_EXPANDED, exclusionsExpanded);
+        outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED, additionalInfoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist; the details reply that follows only
+        // refills the texts and leaves the restored visibility and arrows alone.
+        inclusionsExpanded = savedInstanceState.getBoolean(STATE_INCLUSIONS_EXPANDED, false);
+        exclusionsExpanded = savedInstanceState.getBoolean(STATE_EXCLUSIONS_EXPANDED, false);
+        additionalInfoExpanded = savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED, false);
+        applySection(day_inclusion, relative_inclu_photo, inclusionsExpanded);
+        applySection(day_exclisions, relative_img, exclusionsExpanded);
+        applySection(daytourtv_exclusiond_content, addupdown_photo, additionalInfoExpanded);
+    }
 }
